The select-all checkbox in the paste-metadata dialog does not reflect the fields it governs. It starts out checked even when the restored choices leave some fields unchecked, and it stays checked when the user unchecks a single field. Selecting everything then takes two clicks, and the first one clears all remaining choices. The checkbox should be checked exactly when every field that can be applied to the targets is checked, both on opening and after each change. Clicking it should still check or uncheck all those fields, and unchecking one field must leave the others alone.

The select-all flag works in one direction only. `selectAll` is created as a `SimpleBooleanProperty(true)`, and its listener pushes every new value into the flags of the supported fields. Nothing in that listener, or in the loading step at the end of the constructor, carries information the other way, so the flag records the last click on the box and not the state of the fields.

That shows up as soon as the model is built. Loading sets each field to `isFieldSupported(field) && settings.getBoolean(field.name())`, so a choice saved as false comes back unchecked, while `selectAll` still holds the true it was created with. The box claims that everything is selected when it is not.

Take three supported fields whose stored values are true, true and false. Under the present lines `selectAll` reads true after construction. The first click turns it to false, the listener writes false to all three fields, and the two restored choices are gone. Only the second click gives true, true, true. With the new lines the flag is computed after loading and reads false, so a single click takes it to true and checks all three.

The second example starts from all three fields checked. If the user unchecks one, the flags are true, true, false and `selectAll` presently stays true. With the new lines the change of that field triggers a recomputation and `selectAll` becomes false, while the other two fields keep their true. If the user checks the field again, the flag returns to true by itself.

The obvious trap is feedback. If I simply set `selectAll` to false when one field is unchecked, its own listener answers by clearing all the other fields, which is far worse than the present behaviour. The opposite direction has a trap too: when select-all is switched on, the first field to change would report that not all fields are checked yet and would flip the flag back in the middle of the loop. So I need a guard that covers both directions, and one boolean, `syncingSelectAll`, is enough. Whichever side starts the change raises it, and the other side stays quiet until it is lowered.

I considered turning `selectAll` into a binding over the field flags, since this class already derives other state with `Bindings.createBooleanBinding`. That does not fit here, because the flag is also an input: the dialog hands `selectAllProperty()` to a toggle binding for its checkbox, and a bound property rejects being set. The type of the accessor therefore stays `BooleanProperty`, and the model keeps the two sides aligned through listeners. The dialog uses the same kind of toggle binding for the field checkboxes, which have to display values coming from the model, so the select-all box probably follows the model in the same way. That is still worth confirming by opening the dialog once.

Which fields count matters as much as the direction. The present listener skips fields that no target supports, and the dialog disables their checkboxes through `isFieldSupported`. Loading leaves those fields unchecked, so if they took part in the calculation, select-all could never become true for such a set of targets. I put the filtered stream into one helper, `supportedProperties()`, and use it for pushing, for computing and for attaching the listeners, so that all three always mean the same fields.

One corner remains: if no field is supported at all, `allMatch` on an empty stream gives true. That equals the value the flag starts with today, so the box stays checked in that case, as it is now. I leave it there, since turning it to false would give the user a box that can be checked without any effect on the fields, which is no clearer.

The order at the end of the constructor needs some care. I attach the field listeners after `loadSelection(fieldSelection)` and then call `updateSelectAll()` once. Had they been attached earlier, every restored value could recompute the flag against a half-loaded set. The explicit call is needed as well, because loading before the listeners exist raises no notification that would bring the flag into line. The `selectAll` listener is already in place at that moment, but the guard is up during the call, so the restored choices are not overwritten.

The guard is lowered in a `finally` block in both methods. Setting a property can run listeners that belong to others, and if one of them threw with the flag still raised, the box and the fields would silently stop following each other for the rest of the dialog's life. The guard is a plain boolean without synchronization, which assumes that these flags change on one thread only. That is probably the case, since they are driven by checkboxes.

For a caller, two things differ. `selectAllProperty()` can now read false right after construction, and it can change without anyone having set it. Setting it to a new value still writes that value to every supported field. What gets saved comes from the field flags and not from select-all, and the setting names are untouched, so stored choices keep their meaning. I also document the new contract on the accessor, because a listener there may now hear changes that start from a single field.

A test should pin down the opening state first: stored values true, true, false give a false select-all with the three fields exactly as stored. It should then set select-all to true and expect three checked fields, uncheck one and expect a false flag with the other two still checked, and check it again and expect true. A further case needs a field that no target supports, to show that it stays unchecked and does not keep select-all from becoming true. Counting the change events on select-all during one bulk switch is also useful, since exactly one event proves that the flag does not flicker while the fields are being written.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -82,7 +83,17 @@
 
     private final FieldSelection fieldSelection;
 
+    /**
+     * Follows the supported fields: true while every one of them is checked. Setting it from
+     * outside checks or unchecks all of them.
+     */
     private final BooleanProperty selectAll = new SimpleBooleanProperty(true);
+
+    /**
+     * Raised while selectAll and the field flags are being brought in line with each other, so
+     * that neither side answers a change the other one has just caused.
+     */
+    private boolean syncingSelectAll = false;
 
     private final StringBinding statusMessage;
 
@@ -143,13 +154,11 @@
                 properties);
 
         selectAll.addListener((observable, oldValue, newValue) -> {
-            // Fields that no target supports are skipped, so they stay unchecked behind their
-            // disabled checkboxes.
-            fieldSelection.getFields()//
-                    .stream()
-                    .filter(this::isFieldSupported) //
-                    .map(fieldSelection::getProperty)//
-                    .forEach(property -> property.set(newValue));
+            // A change that only reports the state of the fields must not be written back to
+            // them.
+            if (!syncingSelectAll) {
+                applySelectAll(newValue);
+            }
         });
 
         // Created with no dependencies, so the text is computed once: the source name and the
@@ -204,6 +213,12 @@
         // to the flags.
         resetDefaults();
         loadSelection(fieldSelection);
+
+        // Attached only after the stored choices are in place, so that selectAll is computed once
+        // from the complete selection and not from a half-loaded one.
+        supportedProperties().forEach(
+                property -> property.addListener((observable, oldValue, newValue) -> updateSelectAll()));
+        updateSelectAll();
     }
 
     private void resetDefaults() {
@@ -217,6 +232,47 @@
         // true.
         selection.getFields()
                 .forEach(field -> selection.getProperty(field).set(isFieldSupported(field) && settings.getBoolean(field.name())));
+    }
+
+    /**
+     * The flags that selectAll governs. Fields that no target supports are skipped, so they stay
+     * unchecked behind their disabled checkboxes and do not keep selectAll from becoming true.
+     */
+    private Stream<BooleanProperty> supportedProperties() {
+        return fieldSelection.getFields()//
+                .stream()//
+                .filter(this::isFieldSupported)//
+                .map(fieldSelection::getProperty);
+    }
+
+    /**
+     * Writes the value of selectAll to all supported fields.
+     */
+    private void applySelectAll(boolean selected) {
+        // Without the guard the first changed field would reset selectAll while the others still
+        // hold their old value.
+        syncingSelectAll = true;
+        try {
+            supportedProperties().forEach(property -> property.set(selected));
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Derives selectAll from the supported fields without touching any of them.
+     */
+    private void updateSelectAll() {
+        if (syncingSelectAll) {
+            return;
+        }
+
+        syncingSelectAll = true;
+        try {
+            selectAll.set(supportedProperties().allMatch(BooleanProperty::get));
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     private void saveSelection() {
@@ -299,6 +355,10 @@
         return fieldSelection.getProperty(fieldId);
     }
 
+    /**
+     * True while every supported field is checked, so it also changes when a single field is
+     * toggled. Setting it checks or unchecks all supported fields.
+     */
     BooleanProperty selectAllProperty() {
         return selectAll;
     }
